Dragging the song progress bar gives no feedback about where it will land. The elapsed-time label keeps showing the old position, and status updates that arrive mid-drag pull the thumb back under the finger. Scrubbing should preview the target time and not be overridden while the finger is down.

The song progress listener only acts in onStopTrackingTouch. There it stamps touchTime and posts the seek command. onProgressChanged and onStartTrackingTouch are empty. Meanwhile every PlayerStatus event that passes the touchTime filter runs update(), which calls song_progress.setProgress with mPlayerStatus.current() and rewrites song_elapsed_time. The one-second filter on touchTime only starts after release. During the drag itself, the player's reports keep moving the thumb and the label back to the live position.

Take a 240000 ms track playing at 60000. The user drags toward 180000 and a status reports current 61000. Today the thumb jumps to 61000 and the label shows the time for 61000, so the user fights the bar. With the change, the thumb stays at 180000 and the label shows the time for 180000. On release the seek goes out exactly as before.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. update() leaves the progress and elapsed time alone while it is set. onProgressChanged writes the dragged position into song_elapsed_time through TimeUtils.millToString, but only when fromUser is true, the same way the volume bar treats its label. That check matters because update()'s own setProgress also fires onProgressChanged, with fromUser false. Extending the touchTime window instead would not work, because touchTime is stamped on release and cannot describe an ongoing drag. Skipping the whole update() while dragging would also freeze the title, cover and play/pause icon, which have nothing to do with the drag.

Edge cases. setMax still runs on every update, so a track change during the drag still adjusts the range, and the SeekBar clamps the thumb if needed. The duration label also keeps updating, since only the progress and elapsed lines are guarded. I move the duration line ahead of the guarded pair, which is harmless because they write separate views. The flag is cleared at the start of onStopTrackingTouch, so the existing one-second touchTime filter takes over from there. The seek encoding for ISO, cue and plain files stays untouched. A test should drag the bar, deliver a PlayerStatus mid-drag, and check that the thumb and label keep the dragged value. It should then check that a status arriving more than a second after release moves them again.

@@ -80,6 +80,7 @@
     TextView tv_look;
     private PlayerStatus mPlayerStatus;
     private String url = "";
+    private boolean isSeeking;//拖动进度条时不让状态更新覆盖进度
 
     /**
      * Opens the screen with a starting status so it can draw before the first bus event arrives.
@@ -115,17 +116,22 @@
         song_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed-time label previews the position that will be
+                // sought on release. Programmatic updates from update() are not echoed here.
+                if (fromUser) {
+                    song_elapsed_time.setText(TimeUtils.millToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // Status updates must not move the thumb or the label while the finger is down.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int progress = seekBar.getProgress();
                 LogUtils.e("onStopTrackingTouch:" + seekBar.getProgress());
                 // Stamping the release time makes onPlayerStatusEvent ignore status for the next
@@ -238,9 +244,12 @@
 
         mVolumeTextView.setText(String.valueOf(mPlayerStatus.getStatus().getVol()));
         mVolumeSeebar.setProgress(mPlayerStatus.getStatus().getVol());
-        song_progress.setProgress((int) mPlayerStatus.current());
         song_duration.setText(TimeUtils.millToString(mPlayerStatus.length()));
-        song_elapsed_time.setText(TimeUtils.millToString(mPlayerStatus.current()));
+        // During a drag the thumb and the elapsed time show the dragged position instead.
+        if (!isSeeking) {
+            song_progress.setProgress((int) mPlayerStatus.current());
+            song_elapsed_time.setText(TimeUtils.millToString(mPlayerStatus.current()));
+        }
 
         // Cue and ISO playback link to the album and anything else links to the folder holding the
         // file; the tv_look branch in onClick makes the same split.
